The recording wave decides how many bars to draw and where they sit from the whole screen width, not from the view's own size. In a narrower view, or one with padding, bars are drawn past the right edge and cut off, and padding is ignored on every side. The leftover space all ends up on the right, so the wave never looks centred. With a wrap_content height the view takes all the height its parent offers instead of the height the wave needs. The wave should fit the space the view is actually given, centred inside its padding.

Today the bar count is fixed once, in initDimens, as the screen width minus one gap, divided by one bar plus one gap. The gradients and the bars are then built straight away in the constructor, with each bar's centre at (i + 1) * (barWidth + barGap) − barWidth / 2, counted from the view's left edge. onDraw then draws every bar from baseY upward and from mirrorY downward, both counted from the view's top edge. None of this looks at the view's measured width, its height or its padding. The view only looks right when it spans the full screen width with no padding.

The cause is that the layout work happens in the constructor, before the view has a size. The natural place for it is onSizeChanged, which runs on the first layout and again whenever the width or height changes. So I keep only the size-independent work in the constructor. That covers the dp dimensions, the two paints with their stroke width and round caps, empty lists and the handler. I move the count, the horizontal start, the gradients and the bars into a layout step that runs from onSizeChanged.

I considered keeping the screen-width count and just clipping, or taking getWidth() inside onDraw. Clipping still leaves the wave off-centre and ignores padding. Working it out in onDraw would mean rebuilding one LinearGradient per bar on every 80 ms frame. The gradients depend only on position, so building them once per size change is the right cost. Rebuilding the bars at the same point is also needed, because their x positions are baked into each WaveBar.

The horizontal layout takes the content width, which is the view width minus left and right padding. The count keeps its old formula but applies it to that width. I then work out how much the bars actually use, which is barCount bars plus barCount + 1 gaps, that is barCount * (barWidth + barGap) + barGap. Half of what is left over goes before the first bar, so the wave is centred instead of leaning left. One small helper gives a bar's centre as startX plus the old expression. The gradients and the bars both call it, so the two cannot drift apart.

Take barWidth 6 and barGap 8 in a 1080 px wide view with no padding. Today that gives (1080 − 8) / 14 = 76 bars, with the first centre at 11 and the last at 1061. The 16 px past the last bar's edge at 1064, a trailing gap plus 8 px, make up the extra room on the right. Under the new layout the count is still 76, but the bars use 76 × 14 + 8 = 1072 px. The 8 px left over is split, so startX is 4, the first centre moves to 15 and the last to 1065, with the spacing unchanged. Now put the same view at 600 px wide with 16 px of padding each side. Today it still draws 76 bars, and everything past x = 600 is lost. The new layout sees 568 px of content, draws (568 − 8) / 14 = 40 bars using exactly 568 px, and starts them at the left padding, 16.

Vertically I keep baseY and mirrorY as the same dp offsets, 40dp and 42.5dp. They are now measured from the top padding through an originY that the layout step records. The upper gradient ran from baseY to 0. It now runs from originY + baseY to originY. The lower gradient ran from mirrorY to mirrorY + baseY, and both ends now shift by originY. onDraw adds originY to both line starts. With no top padding originY is 0, and every vertical coordinate comes out exactly as today.

For the height, the base View measurement hands a wrap_content view the whole size its parent offers. I override onMeasure to ask for the top padding, plus mirrorY, plus baseY for the longest lower line, plus one bar width of room for the round cap, plus the bottom padding. resolveSize settles this against the spec, so an exact height or match_parent still wins. The width keeps the default behaviour through getDefaultSize and the suggested minimum width. This, like the centring, is a change a layout can notice without any padding. A wrap_content wave becomes about 85dp tall instead of filling its parent. Exact heights are unaffected.

Small widths need care. If the content width is smaller than one gap, (available − barGap) is negative. Java division truncates toward zero, so for example −3 / 14 gives 0 while −20 / 14 gives −1, so I clamp the count at 0. For the same reason the leftover is clamped at 0 before halving. With a count of 0 the gradient and bar lists are simply empty. onDraw already loops to barCount, so it draws nothing and never indexes past the lists. Until the first layout the count starts at 0 and the lists exist but are empty, so a refresh that arrives before layout is harmless.

Rebuilding clears and refills the existing lists rather than swapping in new ones. The fields stay the same objects, and onDraw keeps reading them by index. Because the bars are rebuilt on a size change, each bar's speed is drawn again from a new Random, and its height resets to maxHeight. That only happens on resize, and the wave is decorative, so a brief restart of the motion is fine. The height tables still repeat with i % heightLength when a wide view needs more bars than the tables hold.

The start and stop loop is untouched. start() still clears queued refreshes and posts one, and stop() still only clears the flag. The activity finds the view by id and calls start() and stop(). Both calls behave exactly as before, and the constructors keep their signatures, so inflation from the layout still works. The screen-info helper is no longer needed once the count comes from the view, so its import goes away. The header comment said bars are spaced across the screen width, which would become false, so I update it. The initDimens example of 76 bars on a 1080 px screen moves into the layout step, with the centring worked in.

The class's layout explanation also needs care. The field comment says barCount is in pixels, which was never quite right, and now barCount, startX and originY all come from the size. I reword it to say which values are fixed dp dimensions and which follow the view's size and padding. The centre-of-bar comment in the gradient loop keeps its worked numbers, with startX 0, which is the no-leftover case.

One limitation remains. A padding change that does not also change the view's size does not trigger onSizeChanged, so the bars keep their old positions until the next resize. Handling that would mean hooking setPadding as well. Padding normally comes from the layout file and is in place before the first size change, so I leave that alone.

A test should build the view with known dimensions and call the size change directly. It should then check the bar count, the first and last centres for the 1080 px and the padded 600 px cases above, and that a content width under one gap yields zero bars and an onDraw that draws nothing. For measurement, an AT_MOST spec larger than the wanted height should resolve to the computed height, and an EXACTLY spec should be returned unchanged. A zero-padding case should confirm the vertical coordinates match the old ones, baseY and mirrorY straight from the top edge.

@@ -1,6 +1,7 @@
 /*
  * Animates a decorative sound wave from fixed height tables and random speeds; it does not read
- * any audio input. Bars are spaced across the screen width. Each bar draws an upper gradient line
+ * any audio input. Bars are spaced across the view's own width inside its padding and centred,
+ * and are laid out again whenever the size changes. Each bar draws an upper gradient line
  * rising from baseY and a translucent mirrored line falling from mirrorY. Every onDraw advances
  * each bar's height. start() begins an 80 ms refresh loop on a WeakHandler that invalidates and
  * reschedules while running is true; stop() only clears the flag, so the loop ends after the next
@@ -20,7 +21,6 @@
 
 import com.brivanix.kuaiya.R;
 import com.brivanix.kuaiya.util.FileUtils;
-import com.brivanix.kuaiya.util.ScreenInfo;
 import com.brivanix.kuaiya.util.WeakHandler;
 
 import java.util.ArrayList;
@@ -39,10 +39,12 @@
     private ArrayList<WaveBar> bars;
     private ArrayList<LinearGradient> upperGradients, lowerGradients;
     /**
-     * barCount, barWidth and barGap are in pixels; baseY is the upper lines' baseline and mirrorY
-     * is the lower lines' top.
+     * barWidth and barGap are in pixels; baseY is the upper lines' baseline and mirrorY is the
+     * lower lines' top, both measured from the top padding. barCount, startX and originY follow
+     * the view's own size and padding and are set again on every size change.
      */
     private int barCount, barWidth, baseY, mirrorY, barGap;
+    private int startX, originY;
     private WaveHandler handler;
     private boolean running;
 
@@ -78,49 +80,60 @@
     //初始化函数
     private void initialize() {
         initDimens();
-        initGradients();
-        initBars();
+        initPaints();
+        // Gradients and bars depend on the view's size, so they are built on the first size
+        // change; until then there is nothing to draw.
+        upperGradients = new ArrayList<>();
+        lowerGradients = new ArrayList<>();
+        bars = new ArrayList<>();
         initHandler();
     }
 
     private void initDimens() {
         barWidth = FileUtils.dipToPx(2f, getResources());
         barGap = FileUtils.dipToPx(2.5f, getResources());
-        // Example: barWidth 6 and barGap 8 on a 1080 px screen → (1080 − 8) / 14 = 76 bars.
-        barCount = (ScreenInfo.getInstance().screenWidth - barGap) / (barWidth + barGap);
+        barCount = 0;
         baseY = FileUtils.dipToPx(40f, getResources());
         mirrorY = FileUtils.dipToPx(42.5f, getResources());
     }
 
-    private void initGradients() {
+    private void initPaints() {
         upperPaint = new Paint();
         upperPaint.setStrokeWidth(barWidth);
         upperPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        upperGradients = new ArrayList<>();
-        int[] upperColors = new int[]{Color.parseColor("#f9385d"), Color.parseColor("#ffb357")};
-        for (int i = 0; i < barCount; i++) {
-            // Centre of bar i; example: width 6 and gap 8 give x = 14 − 3 = 11 for i = 0, and the
-            // next bar at 25.
-            int x = (i + 1) * (barWidth + barGap) - barWidth / 2;
-            // Runs from baseY up to the top, so the colour follows the bar's height rather than
-            // its position.
-            LinearGradient upperGradient = new LinearGradient(x, baseY, x, 0, upperColors, null, Shader.TileMode.CLAMP);
-            upperGradients.add(upperGradient);
-        }
-
         lowerPaint = new Paint();
         lowerPaint.setStrokeWidth(barWidth);
         lowerPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        lowerGradients = new ArrayList<>();
+    }
+
+    private void initGradients() {
+        upperGradients.clear();
+        int[] upperColors = new int[]{Color.parseColor("#f9385d"), Color.parseColor("#ffb357")};
+        for (int i = 0; i < barCount; i++) {
+            int x = barCenterX(i);
+            // Runs from baseY up to the top padding, so the colour follows the bar's height rather
+            // than its position.
+            LinearGradient upperGradient = new LinearGradient(x, originY + baseY, x, originY, upperColors, null, Shader.TileMode.CLAMP);
+            upperGradients.add(upperGradient);
+        }
+
+        lowerGradients.clear();
         int[] lowerColors = new int[]{Color.parseColor("#407e30ff"), Color.parseColor("#4033c5ff")};
         for (int i = 0; i < barCount; i++) {
-            int x = (i + 1) * (barWidth + barGap) - barWidth / 2;
+            int x = barCenterX(i);
             // Spans from mirrorY down by baseY, matching the longest lower line.
-            LinearGradient lowerGradients = new LinearGradient(x, mirrorY, x, mirrorY + baseY, lowerColors, null, Shader.TileMode.CLAMP);
+            LinearGradient lowerGradients = new LinearGradient(x, originY + mirrorY, x, originY + mirrorY + baseY, lowerColors, null, Shader.TileMode.CLAMP);
             this.lowerGradients.add(lowerGradients);
         }
+    }
+
+    /**
+     * Centre of bar i; example: startX 0, width 6 and gap 8 give x = 14 − 3 = 11 for i = 0, and
+     * the next bar at 25.
+     */
+    private int barCenterX(int i) {
+        return startX + (i + 1) * (barWidth + barGap) - barWidth / 2;
     }
 
     private void initBars() {
@@ -140,12 +153,12 @@
                 39, 32, 24, 15, 61, 35, 7, 28, 35, 24, 66, 26,
                 35, 26, 39, 78, 46, 54, 37, 19, 16, 13
         };
-        bars = new ArrayList<>();
+        bars.clear();
         int heightLength = heights.length;
         WaveBar bar;
         for (int i = 0; i < barCount; i++) {
             bar = new WaveBar();
-            bar.x = (i + 1) * (barWidth + barGap) - barWidth / 2;
+            bar.x = barCenterX(i);
 
             // Table values are on a scale of 80 mapped onto 40dp, so 80 becomes the full 40dp; i %
             // heightLength repeats both tables when there are more bars than entries.
@@ -166,6 +179,37 @@
     private void initHandler() {
         handler = new WaveHandler(this);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content asks for the top padding, the upper lines, the gap, the longest lower line
+        // plus room for its round cap, and the bottom padding.
+        int desiredHeight = getPaddingTop() + mirrorY + baseY + barWidth + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w);
+    }
+
+    /**
+     * Fits the bars into the content width and centres them; rebuilding the bars also draws new
+     * random speeds and restarts every bar at its maxHeight.
+     */
+    private void layoutBars(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Example: barWidth 6 and barGap 8 in 1080 px of content → (1080 − 8) / 14 = 76 bars,
+        // using 76 × 14 + 8 = 1072 px, so the 8 px left over is split and startX is 4.
+        barCount = Math.max(0, (available - barGap) / (barWidth + barGap));
+        int used = barCount * (barWidth + barGap) + barGap;
+        startX = getPaddingLeft() + Math.max(0, available - used) / 2;
+        originY = getPaddingTop();
+        initGradients();
+        initBars();
+    }
 /**实现刷新时波的高低**/
     @Override
     protected void onDraw(Canvas canvas) {
@@ -177,10 +221,10 @@
             upperPaint.setShader(upperGradients.get(i));
             // nextHeight is called once here and once for the lower line, so every bar advances
             // two steps per frame and its two halves differ by one step.
-            canvas.drawLine(bar.x, baseY, bar.x, baseY - bar.nextHeight(), upperPaint);
+            canvas.drawLine(bar.x, originY + baseY, bar.x, originY + baseY - bar.nextHeight(), upperPaint);
 
             lowerPaint.setShader(lowerGradients.get(i));
-            canvas.drawLine(bar.x, mirrorY, bar.x, mirrorY + bar.nextHeight(), lowerPaint);
+            canvas.drawLine(bar.x, originY + mirrorY, bar.x, originY + mirrorY + bar.nextHeight(), lowerPaint);
         }
     }
 
